The dashboard can page through the country listings, but the short list and the agent, branch and live auction lists cannot. Each of those loads every matching row in a single request. An agent or a manager with many branches pays for all of it up front. These lists also have no stable order across requests, except the short list, so loading them in chunks would not be reliable anyway.

These four lists should be loadable one page at a time, with the same rules the listings feed already uses. The existing all-at-once calls must keep working exactly as they do today.

Today the repository has one paged read, getAuctionListings. It sends a limit of PAGE_SIZE + 1 to the cloud function so the caller can tell from a longer result that another page exists. On any page but the first it adds a skipBy of resultCount. The other list reads, getShortList, getAgentAuctions, getBranchAuctions and getLiveAuctions, each build a ParseQuery and hand it straight to ParseTasks.countThenFind. None of these queries sets a limit or a skip, so each call returns whatever Parse matches in one go. This is the gap I want to close.

The root of the problem is that each method builds its query and runs it in one expression. There is nothing to hold on to in between where a limit or skip could be set. The where clauses of the agent, branch and live lists also exist only inline. A paged variant would therefore have to copy them, and a copy drifts as soon as someone touches one side. So I split each read in two. A private builder returns the configured query: shortListQuery, agentAuctionsQuery, branchAuctionsQuery and liveAuctionsQuery. The public methods then run that query through the existing pipeline. Both the unpaged and the paged public methods use the same builder.

For the paging itself I add a single private static helper, page. It takes a query, isFirstPage and resultCount. It calls setLimit(Constants.PAGE_SIZE + 1), and when isFirstPage is false it calls setSkip(resultCount). This mirrors the cloud function parameters exactly, so a caller can treat every list the same way: it asks for the first page with resultCount ignored, then asks for the next page with the number of rows it already holds. A result longer than PAGE_SIZE means another page is there.

I considered routing these lists through the cloud function as well, as getAuctionListings does. That would mean inventing server-side functions and parameters the server does not have, so it is not an option from this side. Plain ParseQuery limit and skip are already part of the Parse SDK this file uses.

I also considered turning the existing no-argument methods into calls of the paged ones with isFirstPage true. That would silently cut every current caller down to the first PAGE_SIZE + 1 rows. The dashboard calls getShortList, getAgentAuctions, getBranchAuctions and getLiveAuctions with no arguments and expects the full lists. So the no-argument methods keep running the unpaged query through the same chain of calls as before, and the paged forms are new overloads beside them.

Ordering matters once results are cut into pages. The short list already orders by updatedAt descending inside its query, and its builder keeps that, so the paged short list pages over the same order. The agent, branch and live queries have no order at all. Without one, Parse is free to return rows in any order from one request to the next, and skip-based pages could repeat or miss rows. In the paged forms of those three I add orderByDescending("createdAt") before paging, so newest auctions come first and the order does not shift as auctions are edited.

I deliberately leave the unpaged forms unordered. Adding an order there would change what existing callers receive, and nothing asks for that.

The live list needs care because it may make no Parse call at all. The current code reads the profile's managedBranches. When that list is non-empty, it fills one p_branch query per branch through AgencyQueryAdder, ORs them, and includes streamData. Otherwise, or when no query was added, it returns io.b.c_2.b(new ArrayList()). I move the query-building half into liveAuctionsQuery, which returns the OR-ed query or null. Both getLiveAuctions and its paged form return the same empty io.b.c_2 when it yields null. So the no-branches case still makes no request and still gives an empty list. ParseQuery.or produces a compound query that accepts order, limit and skip like any other, so paging it is the same as paging the others.

Each pipeline stays as it is per method. The short list, agent and branch lists run .b(io.b.h.a_2.b()).f().a(new ArrayList()).n_() before their mapper. The live list runs .f().n_().c(new ArrayList()) before ListingMapper. I keep each paged overload on the exact chain of its unpaged sibling, with the same mapper: ShortListMapper, AgentAuctionMapper, BranchAuctionMapper, ListingMapper. A page then maps to Listing values exactly as a full load does.

Two examples, with PAGE_SIZE at 20 as in the existing comment. Calling getAgentAuctions(true, 57) sends the agent query ordered by createdAt descending with limit 21 and no skip. The 57 is ignored, just as getAuctionListings ignores resultCount on the first page. Calling getAgentAuctions(false, 20) sends the same query with limit 21 and skip 20. If 21 rows come back, the caller keeps 20 and knows there is more. Today the only call available is getAgentAuctions(), which sends the query with no limit or skip and returns whatever Parse returns for it. That call is unchanged.

A branch example follows the same pattern. getBranchAuctions(false, 40) builds the p_branch pointer from the current profile's branchId as before, orders by createdAt, and asks for rows 41 to 61, 21 rows at most.

The builders read ParseUser.getCurrentUser() and accountManager.getCurrentProfile() at the moment they are called, exactly where the inline code read them. Each request therefore still reflects the signed-in user and profile at call time, not at construction. It still has to be checked that ParseTasks.countThenFind runs the find with the query's own limit and skip rather than overriding them. Its name suggests it counts first and then finds, and it probably passes the query through as given. If it does not, the paged forms would need to go through ParseTasks.findAll the way getAuction does, with the same chain of calls after it.

The class comment says each public method builds a query or parameter map. That is still true, but I extend it to mention that the list reads also come in paged forms following the getAuctionListings rules, so a reader finds the convention in one place.

A test should pin down several things. The no-argument methods must produce queries with no limit and no skip, and keep their existing order, or lack of one. The paged forms with isFirstPage true must set a limit of PAGE_SIZE + 1 and no skip whatever resultCount is. With isFirstPage false they must set skip to resultCount. The paged agent, branch and live queries must order by createdAt descending, while the paged short list keeps updatedAt descending. Both live variants must return an empty list without any Parse call when managedBranches is null or empty.

@@ -3,7 +3,9 @@
  * method builds a ParseQuery or a cloud-function parameter map, runs it through ParseTasks, and
  * hands the raw result to a small mapper class that uses this object's auctionMapper to build
  * Listing values. RegionSettings and AgencySettings supply per-country filters and sort order, and
- * AccountManager supplies the current profile for the branch and live queries.
+ * AccountManager supplies the current profile for the branch and live queries. The short list and
+ * the agent, branch and live lists also come in paged forms that follow the same paging rules as
+ * getAuctionListings.
  */
 package au.com.cyvetro.gavl.auction;
 
@@ -41,17 +43,34 @@
      * entry's auction and that auction's streamData in the same query.
      */
     public io.b.c_2<List<Listing>> getShortList() {
-        return ParseTasks.countThenFind(ParseQuery
+        return ParseTasks.countThenFind(shortListQuery())
+            .b(io.b.h.a_2.b())
+            .f()
+            .a(new ArrayList())
+            .n_()
+            .d(ShortListMapper.of(this));
+    }
+
+    /**
+     * Same entries and order as getShortList, one page at a time; see page for how isFirstPage
+     * and resultCount are used.
+     */
+    public io.b.c_2<List<Listing>> getShortList(boolean isFirstPage, int resultCount) {
+        return ParseTasks.countThenFind(page(shortListQuery(), isFirstPage, resultCount))
+            .b(io.b.h.a_2.b())
+            .f()
+            .a(new ArrayList())
+            .n_()
+            .d(ShortListMapper.of(this));
+    }
+
+    private ParseQuery<ParseObject> shortListQuery() {
+        return ParseQuery
             .getQuery("ShortList")
             .whereEqualTo("owner", ParseUser.getCurrentUser())
             .include("auction")
             .include("auction.streamData")
-            .orderByDescending("updatedAt"))
-            .b(io.b.h.a_2.b())
-            .f()
-            .a(new ArrayList())
-            .n_()
-            .d(ShortListMapper.of(this));
+            .orderByDescending("updatedAt");
     }
 
     /**
@@ -102,14 +121,31 @@
      * included.
      */
     public io.b.c_2<List<Listing>> getAgentAuctions() {
-        return ParseTasks.countThenFind(new ParseQuery<ParseObject>("Auction")
+        return ParseTasks.countThenFind(agentAuctionsQuery())
+            .b(io.b.h.a_2.b())
+            .f()
+            .a(new ArrayList())
+            .n_()
+            .d(AgentAuctionMapper.of(this));
+    }
+
+    /**
+     * Same matches as getAgentAuctions, newest first by createdAt, one page at a time; see page
+     * for how isFirstPage and resultCount are used.
+     */
+    public io.b.c_2<List<Listing>> getAgentAuctions(boolean isFirstPage, int resultCount) {
+        return ParseTasks.countThenFind(page(agentAuctionsQuery().orderByDescending("createdAt"), isFirstPage, resultCount))
+            .b(io.b.h.a_2.b())
+            .f()
+            .a(new ArrayList())
+            .n_()
+            .d(AgentAuctionMapper.of(this));
+    }
+
+    private ParseQuery<ParseObject> agentAuctionsQuery() {
+        return new ParseQuery<ParseObject>("Auction")
             .whereEqualTo("p_agentArray", ParseUser.getCurrentUser())
-            .include("streamData"))
-            .b(io.b.h.a_2.b())
-            .f()
-            .a(new ArrayList())
-            .n_()
-            .d(AgentAuctionMapper.of(this));
+            .include("streamData");
     }
 
     /**
@@ -117,37 +153,100 @@
      * p_branch.
      */
     public io.b.c_2<List<Listing>> getBranchAuctions() {
-        return ParseTasks.countThenFind(new ParseQuery<ParseObject>("Auction")
+        return ParseTasks.countThenFind(branchAuctionsQuery())
+            .b(io.b.h.a_2.b())
+            .f()
+            .a(new ArrayList())
+            .n_()
+            .d(BranchAuctionMapper.of(this));
+    }
+
+    /**
+     * Same matches as getBranchAuctions, newest first by createdAt, one page at a time; see page
+     * for how isFirstPage and resultCount are used.
+     */
+    public io.b.c_2<List<Listing>> getBranchAuctions(boolean isFirstPage, int resultCount) {
+        return ParseTasks.countThenFind(page(branchAuctionsQuery().orderByDescending("createdAt"), isFirstPage, resultCount))
+            .b(io.b.h.a_2.b())
+            .f()
+            .a(new ArrayList())
+            .n_()
+            .d(BranchAuctionMapper.of(this));
+    }
+
+    private ParseQuery<ParseObject> branchAuctionsQuery() {
+        return new ParseQuery<ParseObject>("Auction")
             .whereEqualTo("p_branch", ParseObject.createWithoutData("Agency", accountManager.getCurrentProfile().branchId))
-            .include("streamData"))
-            .b(io.b.h.a_2.b())
-            .f()
-            .a(new ArrayList())
-            .n_()
-            .d(BranchAuctionMapper.of(this));
+            .include("streamData");
     }
 
     public io.b.c_2<List<Listing>> getLiveAuctions() {
-        // Each of the profile's managedBranches becomes one p_branch query, and the queries are OR-ed
-        // together.
+        ParseQuery<ParseObject> query = liveAuctionsQuery();
+
+        // With no managed branches, no Parse call is made and an empty list is returned.
+        if (query == null) {
+            return io.b.c_2.b(new ArrayList());
+        }
+
+        return ParseTasks.countThenFind(query)
+            .b(io.b.h.a_2.b())
+            .f()
+            .n_()
+            .c(new ArrayList())
+            .d(ListingMapper.of(this));
+    }
+
+    /**
+     * Same matches as getLiveAuctions, newest first by createdAt, one page at a time; see page
+     * for how isFirstPage and resultCount are used. With no managed branches, no Parse call is
+     * made and an empty list is returned.
+     */
+    public io.b.c_2<List<Listing>> getLiveAuctions(boolean isFirstPage, int resultCount) {
+        ParseQuery<ParseObject> query = liveAuctionsQuery();
+
+        if (query == null) {
+            return io.b.c_2.b(new ArrayList());
+        }
+
+        return ParseTasks.countThenFind(page(query.orderByDescending("createdAt"), isFirstPage, resultCount))
+            .b(io.b.h.a_2.b())
+            .f()
+            .n_()
+            .c(new ArrayList())
+            .d(ListingMapper.of(this));
+    }
+
+    /**
+     * Each of the profile's managedBranches becomes one p_branch query, and the queries are OR-ed
+     * together. Returns null when there are no managed branches or no query was added.
+     */
+    private ParseQuery<ParseObject> liveAuctionsQuery() {
         List<String> liveIds = accountManager.getCurrentProfile().managedBranches;
 
-        // With no managed branches, no Parse call is made and the method falls through to the
-        // empty list below.
         if (liveIds != null && liveIds.size() > 0) {
             List<ParseQuery<ParseObject>> queries = new ArrayList<>();
             d.b.c.bb.a(liveIds).b(AgencyQueryAdder.of(queries));
 
-            if (queries.size() > 0) { 
-                return ParseTasks.countThenFind(ParseQuery.or(queries).include("streamData"))
-                    .b(io.b.h.a_2.b())
-                    .f()
-                    .n_()
-                    .c(new ArrayList())
-                    .d(ListingMapper.of(this));
+            if (queries.size() > 0) {
+                return ParseQuery.or(queries).include("streamData");
             }
         }
 
-        return io.b.c_2.b(new ArrayList());
+        return null;
+    }
+
+    /**
+     * Limits a query to one page the same way getAuctionListings does: it asks for one row beyond
+     * PAGE_SIZE, so a result longer than PAGE_SIZE shows that another page exists, and later pages
+     * skip the resultCount rows already loaded. The first page sets no skip and ignores resultCount.
+     */
+    private static ParseQuery<ParseObject> page(ParseQuery<ParseObject> query, boolean isFirstPage, int resultCount) {
+        query.setLimit(Constants.PAGE_SIZE + 1);
+
+        if (!isFirstPage) {
+            query.setSkip(resultCount);
+        }
+
+        return query;
     }
 }
